When the sales return list has nothing to show, its retry button is unusable. In the normal list the button carries the "no sales return" text, the title is blank and "try again" appears as plain subtitle text, so tapping does nothing. A failed first load has the same dead button, and in the deleted list that button is blank. A search without matches prints "try again" with no button. The empty list should show its message as the title, whether or not the user may add returns. Any button offered should say "try again" and reload, and the stray search subtitle should go.

The screen has one error container with a button, a title and a subtitle, and showEmptyState fills all three. Its parameters are buttonText, title, iconId and subtitle, in that order. The calls for the normal list pass the no_sales_return string first, an empty string second and the try_again string last. The message therefore lands on the button, the title is blank and the retry label ends up in the subtitle. The texts are all there, but in the wrong views.

This is more than a cosmetic slip, because the label decides what a tap does. onRetryClick compares the button's text with the try_again string, ignoring case, and calls loadOrderReturns only when they match. A button that reads as the no_sales_return message fails that comparison, so the tap is silently ignored. The user sees a visible button and can reasonably expect it to do something.

Take a successful response with no rows in normal mode, with strSearch equal to "". Today the callback makes btn_try visible and then calls showEmptyState with the message as buttonText, "" as title and the try_again string as subtitle. A tap compares the message with the try_again string and stops. With the new arguments, the button reads as the try_again string, the title holds the no_sales_return message and the subtitle is "". The same tap now passes the comparison and starts a full reload.

The error path has a related fault. When nothing has loaded yet, it makes btn_try visible, puts the server message in txt_error and clears txt_error_msg, but it never sets the button's label. The label is whatever showEmptyState wrote just before the request went out. In normal mode that is the misplaced message. In deleted mode it is the empty string, because that call deliberately passes "" to hide the button.

As a second example, suppose the first load of the deleted list fails with the message "Server busy". The present lines show "Server busy" above a visible button with no text, and tapping it does nothing. Correcting the argument order would not help here, since the deleted call rightly asks for no button. The error path has to set the label itself. With the try_again string written there, the button is readable and reloads in both modes, whatever text was prepared earlier.

One alternative is to drop the label check in onRetryClick, so that any tap reloads. That would make the button work, but it would still read "no sales return" with "try again" printed as a caption, and the deleted error case would still show a blank button. Another is to reorder the parameters of showEmptyState to suit the wrong calls. That would break the deleted calls, which already place their message in the title. Correcting the callers is the smaller and clearer fix.

The mistake is easy to make because three of the four parameters are String, so the compiler accepts any order. I use named arguments in the calls whose order was wrong, which lets a reader check each text against its place. A short remark on showEmptyState says which view each text goes to and recommends names when a button label is set. The calls for deleted returns already have the right order, so I leave them positional.

Once the arguments are right, the branches on the can_add right no longer differ in anything useful. Before the request, users with and without the right already get identical texts. In the callback, the first branch handles a missing right in normal mode and the second handles deleted mode. The canAddSalesReturn branch can then be reached only if the right was absent when the request started and present when the answer arrived.

That leftover branch would put the add_sales_return text in the subtitle. Moving it to the button would only create another label that onRetryClick ignores. I would rather have one normal empty state with a working retry, so both places reduce to a choice on isDeleted. With that, canAddSalesReturn has no reader, and the private field and its assignment go too. The remark in onRetryClick about the add-sales-return label would become false, so it needs rewording.

Search needs separate care. A trimmed search longer than one character takes its own branch, where the normal mode passes "" as buttonText and the try_again string as subtitle. The button is hidden, so the user reads "try again" with nothing to press. I keep the button hidden, as the deleted search does, and clear the subtitle. The title remains the search_by_sales_return_number hint. Repeating a search that succeeded with no matches is of little use, so I see no reason to introduce a button there.

One limit remains. onRetryClick sends the fragment's own searchQuery, not the strSearch of the request that failed. I know that RecyclebinListActivity passes its search text straight to loadOrderReturns, so a retry after a failed search probably loads the unfiltered list. Remembering the last search would also affect swipe refresh and paging if they use the same field, and that deserves its own decision. This change only makes the button honest about its label and able to reload.

A test should pin down the three texts and the effect of a tap. An empty normal response should give the no_sales_return title, an empty subtitle and a try_again button whose tap sends a second request, with the can_add right both granted and denied. A failed first load should show the server message and the same working button in normal and deleted mode. An empty deleted list should still hide the button and show its message as the title. A normal search for "SR12" without matches should leave the subtitle empty and the button hidden.

@@ -82,11 +82,6 @@
      */
     private var baseResponse: BaseResponse? = null
     /**
-     * Cached from the can_add right each time loadOrderReturns() runs, and read in its callback
-     * when choosing empty-state text.
-     */
-    private var canAddSalesReturn = false
-    /**
      * Read from the "extra_is_deleted" argument. It selects the deleted-list endpoint, shows the
      * recover action on rows, and changes the empty-state texts.
      */
@@ -245,8 +240,8 @@
 
     fun onRetryClick(view: View) {
         val btnTryText: String = requireView().findViewById<Button>(R.id.btn_try).getText().toString()
-        // The button is reused with other labels, such as the add-sales-return text. With any
-        // label other than the try-again text, a tap does nothing here.
+        // Reloads only under the try-again label, which the empty and error states set whenever
+        // they offer the button. With any other text, a tap does nothing here.
         if (btnTryText.equals(getString(R.string.try_again), ignoreCase = true)) {
             loadOrderReturns(searchQuery, null, null, true)
         }
@@ -264,21 +259,10 @@
             showNoConnectivity()
             return
         }
-        // Prepares the empty-state texts before the request is sent. showEmptyState() takes the
-        // button text first, so in the deleted case the empty first argument hides the button, the
-        // title is empty and the subtitle is the no-deleted message.
-        if (!AppUtils.hasUserRight(
-                "salesorderreturn",
-                "can_add"
-            ) && isDeleted == false
-        ) {
-            showEmptyState(
-                getString(R.string.no_sales_return),
-                "",
-                R.drawable.ic_sales_order_return_blank_state,
-                getString(R.string.try_again)
-            )
-        } else if (isDeleted) {
+        // Prepares the empty-state texts before the request is sent. In the deleted case the empty
+        // button text hides the button and the title is the no-deleted message. Otherwise the
+        // button gets the try-again label that onRetryClick() acts on.
+        if (isDeleted) {
             showEmptyState(
                 "",
                 getString(R.string.no_deleted_sales_retun_found),
@@ -287,15 +271,12 @@
             )
         } else {
             showEmptyState(
-                getString(R.string.no_sales_return),
-                "",
-                R.drawable.ic_sales_order_return_blank_state,
-                getString(R.string.try_again)
-            )
-        }
-        // Stored for the callback, which runs later and branches on it again when it picks the
-        // final empty-state text.
-        canAddSalesReturn = AppUtils.hasUserRight("salesorderreturn", "can_add")
+                buttonText = getString(R.string.try_again),
+                title = getString(R.string.no_sales_return),
+                iconId = R.drawable.ic_sales_order_return_blank_state,
+                subtitle = ""
+            )
+        }
         sortOrder = PrefsStore.getInt2(
             "key_sort_sales_return",
             1
@@ -365,6 +346,9 @@
                         getAdapter()!!.setEnableLoadMore(false)
                     if (orderList!!.size <= 0) {
                         requireView().findViewById<View>(R.id.btn_try).setVisibility(View.VISIBLE)
+                        // The deleted mode prepared an empty label before the request, so the
+                        // try-again text is set here for onRetryClick() to accept the tap.
+                        (requireView().findViewById<View>(R.id.btn_try) as Button).setText(getString(R.string.try_again))
                         (requireView().findViewById<View>(R.id.txt_error) as TextView).setText(errorResponse.getMessage())
                         (requireView().findViewById<View>(R.id.txt_error_msg) as TextView).setText("")
                         // Inside this branch the list is empty, so this always evaluates to
@@ -491,10 +475,10 @@
                             )
                         } else {
                             showEmptyState(
-                                "",
-                                getString(R.string.search_by_sales_return_number),
-                                R.drawable.ic_sales_order_return_blank_state,
-                                getString(R.string.try_again)
+                                buttonText = "",
+                                title = getString(R.string.search_by_sales_return_number),
+                                iconId = R.drawable.ic_sales_order_return_blank_state,
+                                subtitle = ""
                             )
                         }
                     } else {
@@ -502,37 +486,19 @@
                         // below passes an empty button text, which hides it again.
                         requireView().findViewById<View>(R.id.btn_try)
                             .setVisibility(View.VISIBLE)
-                        if (!AppUtils.hasUserRight(
-                                "salesorderreturn",
-                                "can_add"
-                            ) && isDeleted == false
-                        ) {
-                            showEmptyState(
-                                getString(R.string.no_sales_return),
-                                "",
-                                R.drawable.ic_sales_order_return_blank_state,
-                                getString(R.string.try_again)
-                            )
-                        } else if (isDeleted) {
+                        if (isDeleted) {
                             showEmptyState(
                                 "",
                                 getString(R.string.no_deleted_sales_retun_found),
                                 R.drawable.ic_sales_order_return_blank_state,
                                 ""
                             )
-                        } else if (!canAddSalesReturn) {
-                            showEmptyState(
-                                getString(R.string.no_sales_return),
-                                "",
-                                R.drawable.ic_sales_order_return_blank_state,
-                                getString(R.string.add_sales_return)
-                            )
                         } else {
                             showEmptyState(
-                                getString(R.string.no_sales_return),
-                                "",
-                                R.drawable.ic_sales_order_return_blank_state,
-                                getString(R.string.try_again)
+                                buttonText = getString(R.string.try_again),
+                                title = getString(R.string.no_sales_return),
+                                iconId = R.drawable.ic_sales_order_return_blank_state,
+                                subtitle = ""
                             )
                         }
                     }
@@ -701,6 +667,10 @@
     }
 
     /**
+     * Writes buttonText to btn_try, title to txt_error and subtitle to txt_error_msg. All three
+     * are Strings, so a wrong order still compiles; prefer named arguments when a button label is
+     * set.
+     *
      * An empty buttonText hides btn_try; otherwise only the label changes. The icon is drawn above
      * the title, and this method never changes the error container's visibility.
      */
